On the stop problem screen, a quick double tap on the report button can open the confirmation dialog twice. The driver then gets two stacked dialogs and could report the same problem twice. Only one confirmation dialog should open at a time, and the button should work normally again once it is closed.

The report button's click listener builds a new ConfirmStopProblemDialogFragment from mTourStop and its problem checklist on every click. It shows it under the tag "dialog-confirm-problem-stop" without checking whether a dialog with that tag is already there. `show` only commits a fragment transaction, and that commit runs asynchronously. So two taps in quick succession each create and commit a dialog. Take a double tap: today it gives two confirmation dialogs on top of each other. After the change, the second tap finds the first dialog by its tag and does nothing.

I want the click to go through one private method that opens the dialog only if none is present. The fragment manager already tracks the dialog by its tag, so `findFragmentByTag` is the natural check. This is better than disabling the button while the dialog is open. The enabled state belongs to onValuesChanged, which recomputes it from ButtonHelper whenever a value changes. Toggling it from a second place would make the two fight, and it would need a callback when the dialog is dismissed. The tag lookup needs no such callback: once the dialog is dismissed its fragment is removed, so the next tap opens a fresh one. The tag string moves into a constant so the lookup and `show` cannot drift apart. Its value stays the same.

The catch is timing. Because `show` only schedules the transaction, a second tap arriving before it runs would still see no fragment. So after `show` I call `executePendingTransactions` on the same manager. The dialog is then registered before the next click event is handled. This needs the androidx FragmentManager import. The existing comment about what the dialog receives moves along with the call. The dialog still gets the stop and the same checklist with the values entered so far.

A test should tap the button twice in a row and find exactly one fragment under the tag. It should then dismiss that dialog, tap again, and see a new dialog open.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,9 +37,27 @@
  */
 public class StopProblemFragment extends Fragment implements ChecklistAdapter.OnValuesChangedListener {
 
+    private static final String TAG_CONFIRM_DIALOG = "dialog-confirm-problem-stop";
+
     private TourStop mTourStop;
     private View mCompulsoryTextView;
     private View mSubmitButton;
+
+    /**
+     * Opens the confirmation dialog unless one is already showing, so that a quick second tap on
+     * the report button cannot open a second dialog and report the problem twice.
+     */
+    private void showConfirmDialog() {
+        FragmentManager fm = getFragmentManager();
+        if (fm.findFragmentByTag(TAG_CONFIRM_DIALOG) != null) {
+            return;
+        }
+        // The dialog receives the stop and its checklist, holding the values entered so far.
+        ConfirmStopProblemDialogFragment.newInstance(mTourStop, mTourStop.getProblemChecklist())
+                .show(fm, TAG_CONFIRM_DIALOG);
+        // Run the transaction now so that the dialog is found by its tag on the next tap.
+        fm.executePendingTransactions();
+    }
 
     public static StopProblemFragment newInstance(Tour tour, TourStop tourStop) {
         StopProblemFragment f = new StopProblemFragment();
@@ -67,10 +86,7 @@
         // Visibility is decided once here; the enabled state is handled separately in
         // onValuesChanged.
         mSubmitButton.setVisibility(ButtonHelper.isStopProblemCompleteButtonVisible() ? View.VISIBLE : View.GONE);
-        // The dialog receives the stop and its checklist, holding the values entered so far.
-        mSubmitButton.setOnClickListener(v ->
-                ConfirmStopProblemDialogFragment.newInstance(mTourStop, mTourStop.getProblemChecklist())
-                        .show(getFragmentManager(), "dialog-confirm-problem-stop"));
+        mSubmitButton.setOnClickListener(v -> showConfirmDialog());
         // Called once so the button and the hint match the initial values. This call must come
         // after both views are looked up, because onValuesChanged uses them.
         onValuesChanged();
